Picking a branch from the branch list always runs the full switch, even when the row tapped is the branch the user is already on. That needlessly unsubscribes push, rewrites and re-saves the user, rebuilds the button listeners and reopens the drawer, and the user gets no sign that nothing actually changed. A second quick tap on another row before the screen closes can also start a second switch. Tapping the current branch should leave everything as it is, tell the user they are already there, and close. Only one switch should ever happen per visit to the screen.

Today `onItemClick` does the same thing for every row. It calls `RDPushManager.unsubscribeToPush` with the user and then reads `user.keys.get(position)`. It copies `branchKey` and `branchName` into `storeKey` and `storeName` and builds a one-entry map keyed by `userId`. It saves the user through `RDFileManager` and `RDUser.updateUserandSave`, rebuilds the button listeners, broadcasts "updateDrawerUI" and "openDrawer", and finishes. Nothing compares the tapped key with the branch the user already has in `storeKey`.

Take a user whose `storeKey` is "A" and whose keys are A at position 0 and B at position 1. Tapping position 0 unsubscribes push for branch A and writes "A" back into `storeKey`. It saves locally and remotely, rebuilds listeners and reopens the drawer. The saved state ends up exactly where it started. The user has lost their push subscription for no reason, caused a remote update and watched the drawer refresh, with nothing to say why. Tapping position 1 is the case the screen exists for, and it should keep behaving exactly as it does now.

The second gap is the `isChanged` field. It is declared, initialised to false, and only touched by a `booleanValue()` call in `onBackPressed` that does nothing. `finish()` does not tear the activity down at once, so the list can still deliver a tap for a short while after the first switch has started. If the user taps B and then quickly taps another row, `onItemClick` runs twice. That means two unsubscriptions and two saves, and the second one is made from a user object the first has already modified. The field's name suggests it was meant to record that a switch happened. Using it as a "switch in progress" latch costs nothing and covers that case.

I plan to split `onItemClick` into a decision step and an action step. The click handler first returns at once if `isChanged` is already true. Then it reads the tapped key. If the key is the current branch, it shows an alert and finishes without touching push, storage or the drawer. Otherwise it sets `isChanged`, calls a new private `switchToBranch(key)` that holds the existing switch sequence unchanged, and finishes. Moving the sequence into its own method keeps the click handler short and makes the skip path easy to read. Because the body keeps its order, the comment about unsubscribing before `storeKey` is overwritten stays true. So does the later comment saying the drawer is told to refresh and open before the screen finishes, since `finish()` still follows `switchToBranch`.

One small ordering change comes with this. The key now has to be read before push is unsubscribed, because the comparison needs it. With a bad position, the old code could unsubscribe and then fail on `get`. The new code fails on `get` before anything is unsubscribed. That is a harmless improvement, not a behaviour a caller could rely on.

The comparison itself goes in a private `isCurrentBranch(RDBranchKey)`. It returns false when the key or its `branchKey` is null, and otherwise `key.branchKey.equals(user.storeKey)`. Calling `equals` on the key's value rather than on `storeKey` means a user with no store yet, where `storeKey` is null, still switches normally instead of hitting a null pointer. A key without a `branchKey` is treated as "not current", so it follows the old path rather than being silently swallowed. I compare on `branchKey` rather than `branchName` because `branchKey` is what gets stored as the identity. Names could repeat across branches.

For telling the user, the file already has a private `pushAlert(title, message)` that opens `AlertActivity` with the two extras, and nothing uses it yet. That fits better than adding a toast or a dialog, which would bring new imports and a second alert style into the same screen. The title and message are two private constants. The message is a format string that gets the branch name, falling back to the branch key when the name is null. For example: "You are already working in Downtown." The alert activity is started and this screen then finishes. The alert therefore appears over whatever opened the branch list, which is the same place the user would have returned to anyway.

I considered other fixes the code points at. One is to have the adapter skip or grey out the current branch. But the adapter reads its own copy of the user, and the existing comment insists that both copies keep the same order and the same indexing. Filtering rows in one place and not the other would break exactly that contract. Keeping all rows and deciding at tap time leaves positions untouched. Another option is to just `finish()` silently on the current branch. That also avoids the waste, but it looks like a dead tap. The alert explains it at almost no cost.

The drawer opens this screen with a plain `Intent(ctx, RDBranchActivity.class)`, with no extras. Nothing in the launch contract changes, so that caller keeps working as it is. The `OnItemClickListener` implementation keeps its public signature. Back press and the close button still just finish. They are not affected by `isChanged`, because a switch that has started is already saved and broadcast.

The file's header comment describes what a tap does, so it needs a sentence for the new cases: a tap on the current branch skips the switch and tells the user, and taps after a switch has begun are ignored. The `isChanged` field gets a short comment stating its new meaning, since its old role was unclear.

Edge cases: a user whose key list has one entry equal to `storeKey` now only ever sees the alert, which is correct. A user whose `storeKey` matches none of the keys, for example a branch that was removed, switches on any tap exactly as before. `isChanged` is never reset. That is fine, because the activity finishes right after setting it, and a new launch creates a fresh instance with `false`.

A test should pin down four things. Tapping the row whose `branchKey` equals `storeKey` leaves `storeKey` and `storeName` untouched, sends neither broadcast, does not call the push manager, starts `AlertActivity` with the title and the formatted message, and finishes. Tapping a different row updates `storeKey` and `storeName`, sends "updateDrawerUI" then "openDrawer", and finishes. A second `onItemClick` after a successful switch changes nothing further. A null `storeKey` still allows a normal switch.

@@ -2,8 +2,9 @@
  * Lets the user switch to another branch from the list of branch keys in their saved profile.
  * Tapping a row unsubscribes push, points the user's storeKey and storeName at the chosen branch,
  * and saves the user locally and through RDUser. It then refreshes the button listeners and
- * broadcasts "updateDrawerUI" and "openDrawer" before finishing. The close button and back press
- * simply finish.
+ * broadcasts "updateDrawerUI" and "openDrawer" before finishing. Tapping the branch the user is
+ * already on skips all of that, tells the user so and finishes, and taps that arrive after a
+ * switch has started are ignored. The close button and back press simply finish.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -37,7 +38,12 @@
     private RecyclerView mRecyclerView;
     private RDBranchAdapter mAdapter;
     private RDUser user;
+    // Set once a branch switch has started, so later taps on the finishing screen do nothing.
     private Boolean isChanged = false;
+
+    // Text shown when the tapped branch is the one the user is already on.
+    private static final String SAME_BRANCH_TITLE = "Branch";
+    private static final String SAME_BRANCH_MESSAGE = "You are already working in %s.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // Switch the user to the selected branch
+        // Once a switch has started this screen is already finishing, so a second quick tap on
+        // another row must not start a second switch.
+        if (isChanged) {
+            return;
+        }
+        RDBranchKey key = user.keys.get(position);
+        if (isCurrentBranch(key)) {
+            // The user is already on this branch: push, the saved user and the drawer are left
+            // as they are, and the user is told why nothing changed.
+            showSameBranchAlert(key);
+            finish();
+            return;
+        }
+        isChanged = true;
+        switchToBranch(key);
+        finish();
+    }
+
+    /**
+     * Moves the user to the given branch: unsubscribes push, saves the user locally and through
+     * RDUser, rebuilds the button listeners and tells the drawer to refresh and open.
+     */
+    private void switchToBranch(RDBranchKey key) {
         RDPushManager.unsubscribeToPush(this,user);
         // Push unsubscription is called above, before storeKey is overwritten, so it receives the
         // user as they were on the previous branch.
-        RDBranchKey key = user.keys.get(position);
         user.storeKey = key.branchKey;
         user.storeName = key.branchName;
 
@@ -99,7 +126,26 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         Intent openDrawerIntent = new Intent("openDrawer");
         LocalBroadcastManager.getInstance(RDBranchActivity.this).sendBroadcast(openDrawerIntent);
-        finish();
+    }
+
+    /**
+     * Tells whether the given branch is the one the user is currently on. A key without a
+     * branchKey never counts as current, and a user without a storeKey is on no branch.
+     */
+    private boolean isCurrentBranch(RDBranchKey key) {
+        if (key == null || key.branchKey == null) {
+            return false;
+        }
+        return key.branchKey.equals(user.storeKey);
+    }
+
+    /**
+     * Tells the user that the tapped branch is already the active one, naming it by its branch
+     * name, or by its branch key when it has no name.
+     */
+    private void showSameBranchAlert(RDBranchKey key) {
+        String name = key.branchName != null ? key.branchName : key.branchKey;
+        pushAlert(SAME_BRANCH_TITLE, String.format(SAME_BRANCH_MESSAGE, name));
     }
 
     @Override
